On the follow feed, liking or unliking a video changes the liked state, but the number beside the like icon stays at the value the card was created with. A video with no likes keeps its label hidden even after the viewer likes it.

The number should follow the viewer's own like: up by one when they like, down by one when they take it back, and back to the original text when the liked state returns to what it was. The label should appear or disappear to match. Counts that are not plain digits must stay as they are.

The item copies its bean into observable fields in init. isLiked is set from playInfoBean.isLiked() == 1, likeCountHidden starts as false and turns true only when the count text is digits that parse to zero, and likeCount receives playInfoBean.likeCount. That is the only moment at which this class writes the count or its hidden flag. Both are therefore a snapshot of the bean, while isLiked keeps changing during the life of the card.

The cause is easy to see next to the like command. Its documentation says that toggleLike is handed the video id and the isLiked field itself, so the view model can flip the liked state directly. It is not handed likeCount or likeCountHidden. Nothing connects a new value in isLiked to the text, so the viewer presses like and the number does not react.

Two inputs show the effect. Take an unliked bean whose likeCount is "1,234". Today the label reads "1,234" before the like and still reads "1,234" after it. With the new code, the change of isLiked to true sets the text to "1,235", and changing it back to false restores "1,234". Now take an unliked bean with "0". Today likeCountHidden is true from init onwards, so the label stays hidden after a like. With the new code the text becomes "1" and likeCountHidden becomes false, and undoing the like brings back "0" and hides the label again.

I want the count to react to isLiked rather than to the command. The like command could adjust the number itself right after calling toggleLike, but it cannot know whether the toggle has taken effect at that point. The view model probably talks to a server and may set isLiked later, or not at all if the request fails. A property-changed callback on isLiked runs whenever the field really changes, whoever changes it, so the number cannot run ahead of the state it describes.

I also do not want to add or subtract one from whatever the label currently shows. That approach drifts if a notification arrives twice, and it would have to parse its own output again. Instead I keep three values from the bean: the liked state it arrived with, its count text, and the parsed number when the text is digits. Each update derives the label from those values and the current isLiked, so running it twice with the same state gives the same result.

The bean's number presumably already includes the viewer's own like if the bean says it is liked. For that reason the starting state matters, and not just the current one. While isLiked equals the starting state, updateLikeCount shows the bean's text untouched and hides the label only for a numeric zero, which is exactly what init produces today. Only when the two states differ does the number move, up by one if the video is now liked and down by one if it is not.

Going down needs a floor. A bean that says liked with a count of "1" goes to "0" when the viewer takes the like back, and the label is hidden, in line with the existing rule for zero. A bean that says liked but carries "0" is inconsistent, perhaps because the server's count lags behind. Without a floor it would show "-1" after an unlike, so I clamp the result at zero and the label simply stays hidden.

Text that DeviceInfo.isDigitsWithComma rejects has no number that I can adjust. An abbreviated count such as "1.2w" would need rules for rounding and units that this class does not have, and one like would rarely change such a text anyway. In that case the parsed value is null, the text stays as the bean delivers it and the label stays visible, as it does now. The parsing call runs under the same condition as before, so no new kind of text reaches DeviceInfo.parseIntWithComma.

The new number should look like the old one. If the bean's text contains a comma, I format with commas, using Locale.US so that the separator does not depend on the device language. If the bean's count is 1000 or more and has no comma, the source evidently does not group digits, so "1234" becomes "1235". Below 1000 the text gives no hint, and I choose grouping, so "999" becomes "1,000". Going down from "1,000" gives "999" without any special handling.

The callback is registered after the initial isLiked.set and the first updateLikeCount call, so construction performs one update. It writes only to the two observable fields and never touches the binding. That means it works before the item is bound, and it cannot write into a view that has since been reused for another card. The callback is held by isLiked, which belongs to the item, so the two go away together and there is nothing to unregister.

The public surface stays compatible. FollowViewModel builds items with the same three constructor arguments, and isLiked, likeCount and likeCountHidden keep their names and types, so the layout binding needs no change. What an observer of the fields notices is that likeCount and likeCountHidden can now change after construction. It still has to be checked that toggleLike does not already write likeCount by some other route, although its arguments suggest that it does not.

A test can build an item, set isLiked directly and read the two fields. It should pin down "1,234" going to "1,235" and back, "0" becoming a visible "1", and a liked "1" becoming a hidden "0". It should also cover a liked "0" that stays at "0", "999" turning into "1,000", "1234" turning into "1235", and "1.2w" staying as it is in both states. Creating an item without toggling anything should give the same text and the same hidden flag as today for each of these inputs.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.widget.RelativeLayout
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.databinding.ViewDataBinding
 import cn.telsarel.mvvm.binding.command.BindingAction
@@ -30,6 +31,7 @@
 import cn.telsarel.tv.tools.DeviceInfo
 import cn.telsarel.tv.widget.anim.ViewAnimator
 import cn.telsarel.util.ScreenAdapter
+import java.util.Locale
 
 class FollowVideoItem(private val mFollowViewModel: FollowViewModel,
                       playInfoBean: PlayInfoBean,
@@ -64,6 +66,22 @@
     val likeCount = ObservableField<String>()
     @JvmField
     val likeCountHidden = ObservableField<Boolean>()
+
+    /**
+     * The liked state the bean arrived with; the bean's count is taken to include that state.
+     */
+    private val initiallyLiked = playInfoBean.isLiked() == 1
+    private val initialLikeCount = playInfoBean.likeCount
+    /**
+     * Null when the bean's count is not comma-formatted digits, e.g. an abbreviated count; such a
+     * text is never adjusted.
+     */
+    private val numericLikeCount: Int? =
+            if (DeviceInfo.isDigitsWithComma(initialLikeCount)) {
+                DeviceInfo.parseIntWithComma(initialLikeCount)
+            } else {
+                null
+            }
 
     /**
      * Hands toggleLike the video id and the isLiked field itself rather than its current value;
@@ -87,14 +105,14 @@
     init {
         playInfo.set(playInfoBean)
 
-        isLiked.set(playInfoBean.isLiked() == 1)
-        likeCountHidden.set(false)
-        // Hides the like label only when the count is comma-formatted digits that parse to zero,
-        // e.g. a count of 0; any other text keeps the label visible and is shown as it stands.
-        if (DeviceInfo.isDigitsWithComma(playInfoBean.likeCount) && DeviceInfo.parseIntWithComma(playInfoBean.likeCount) == 0) {
-            likeCountHidden.set(true)
-        }
-        likeCount.set(playInfoBean.likeCount)
+        isLiked.set(initiallyLiked)
+        updateLikeCount()
+        // toggleLike changes isLiked directly, so the count follows the field, not the command.
+        isLiked.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                updateLikeCount()
+            }
+        })
         val videoId = playInfoBean.videoId
         cardPresenter = if (videoId != null) CardPlayer(videoId) else null
     }
@@ -374,6 +392,27 @@
         }
     }
 
+    /**
+     * Derives the like label from the bean's count and the current isLiked, so repeated calls give
+     * the same result. The label is hidden only when the count is a numeric zero.
+     */
+    private fun updateLikeCount() {
+        val liked = isLiked.get() ?: initiallyLiked
+        val count = numericLikeCount
+        if (count == null || liked == initiallyLiked) {
+            // Nothing to adjust: the bean's text is shown as it stands.
+            likeCount.set(initialLikeCount)
+            likeCountHidden.set(count == 0)
+            return
+        }
+        // The floor covers a bean that claims to be liked but carries a count of 0.
+        val adjusted = if (liked) count + 1 else maxOf(count - 1, 0)
+        // Only a count of 1000 or more without a comma shows that the bean does not group digits.
+        val grouped = count < GROUPING_START || initialLikeCount.orEmpty().contains(',')
+        likeCount.set(formatLikeCount(adjusted, grouped))
+        likeCountHidden.set(adjusted == 0)
+    }
+
     fun getPlayInfo(): PlayInfoBean? {
         return playInfo.get()
     }
@@ -455,5 +494,13 @@
         // Index of the last focused action view, shared by all items
         private var selectedIndex = 0
 
+        // Smallest count that is written with a comma when digits are grouped
+        private const val GROUPING_START = 1000
+
+        private fun formatLikeCount(count: Int, grouped: Boolean): String {
+            // A fixed locale keeps the separator a comma on every device language.
+            return if (grouped) String.format(Locale.US, "%,d", count) else count.toString()
+        }
+
     }
 }
